Saving default pricing can send a price that is not a number. Each price check only asks whether the value is below the minimum or above the maximum. NaN fails both comparisons, so a NaN base, weekend, holiday, summer, nowruz or extra-person price passes validation and goes to the server as NaN.

Any price that is not a real number should be treated as out of range. It should get the same error message the field already shows for a bad amount. Valid prices must still be accepted exactly as today, with the same message order.

The save path reads six nullable Double prices from the view model state and runs them through one if/else-if chain. The first failure produces a Result.Failure, and reaching the end produces a Result.Success around the DefaultPricingValidator. For each of the five mandatory prices the chain first tests for null. It then tests `x.doubleValue() < 10000.0d || x.doubleValue() > 1.0E9d` and reports the range message when that is true. The extra-person price is optional. It is only checked when non-null, with `< 0.0d || > 1.0E9d`.

The weakness is in how the range test is phrased: it is written as "outside the range" rather than "inside the range". For ordinary numbers the two are equivalent. For NaN they are not, because every ordered comparison involving NaN is false. So `NaN < 10000.0d` is false, `NaN > 1.0E9d` is false, and the whole condition is false. The chain then moves on as if the price were fine.

Nothing in this method excludes NaN. The state holds plain Doubles, so whether a NaN can get in depends on how the input fields are turned into numbers, which is probably elsewhere in the view model. The save button is the last gate before SubmitAttributesCoroutine, so it should not trust that.

Infinities are already handled. Positive infinity is greater than 1.0E9 and negative infinity is less than 10000 or less than 0. NaN is the only non-finite value that slips through, and it slips through every one of the six range checks in the same way.

Take an example with basePrice = NaN and weekend, holiday, summer and nowruz all 50000.0, and extraPersonPrice null. The base null check passes. The base range condition evaluates to false, and so do the others. The result is a Success, and the coroutine receives NaN as the base price.

Under the new code the base range check becomes a negated "is in range" test. isInRange(NaN, 10000, 1e9) is false, so the check fails with "قیمت پایه باید مبلغی بین ۱۰هزار تا یک میلیارد تومان باشد". That is the same message a base price of 5000 gets today.

A second example: every mandatory price is 50000.0 and extraPersonPrice = NaN. Today the extra-person condition is non-null and neither comparison holds, so the result is Success and `extraPrice.doubleValue()` passes NaN to the coroutine. Afterwards the chain reports "قیمت نفر اضافه باید کمتر از یک میلیارد تومان باشد" instead.

I want the fix to be structural rather than a patch on each line. Adding `|| Double.isNaN(x)` to six conditions would work. But it keeps the fragile "outside" form, where any future comparison can reintroduce the same hole. I would rather phrase the test positively, once: a small private static helper that returns `price >= min && price <= max`. That expression is false for NaN by the same rule that made the old one fail, so NaN falls out as "not in range" without a special case.

Each condition in the chain becomes `!isInRange(...)`. The literal bounds 10000.0d, 0.0d and 1.0E9d are currently repeated across the chain. I am moving them into three private constants next to the fields, so the six checks read the same way and cannot drift apart. The constants are private, so nothing outside the class depends on them. The public `kind` and `owner` fields and the constructor stay untouched.

Behaviour for ordinary numbers must not move. Both ends stay inclusive: 10000.0 and 1.0E9 are still accepted for the mandatory prices, and 0.0 and 1.0E9 for the extra-person price. The order of checks is unchanged. For each price the null test still comes before the range test, and the fields are still checked base, weekend, holiday, summer, nowruz, then extra. Every message string is copied unchanged, and no new message is introduced. A NaN simply lands in the existing range message for its field. The documented example still holds: base 5000 with weekend null reports the base range message.

Comments that would become false or incomplete need mending. The class header describes the checks and should say that a value that is not a number counts as out of range. The block comment above the chain names the literal bounds and should now describe the constants and the NaN behaviour. The comment in the Success branch claims the prices are known to be non-null. It can now also say they are real numbers within the bounds. It should say that the extra-person price is either null or a real number from zero to the maximum, because that is what justifies passing it straight to the coroutine. The Failure branch, the kind-0 chat branch and the coroutine call are unaffected.

A test should pin down both sides of the change. NaN in each of the six positions must yield a Failure carrying that field's range message, with all earlier fields valid. Positive and negative infinity must still fail as before. The boundary values 10000.0, 1.0E9 and 0.0 for the extra-person price must still pass. A value just past a boundary must still fail. With every price valid and extraPersonPrice null, the result must still be Success and the coroutine must get 0.0 for the extra-person price.

@@ -1,7 +1,8 @@
 /*
  * Click listener chosen by kind. Kind 0 opens a ticket's chat by passing the model id to the
  * card's chatClick callback. Any other kind saves default pricing. It reads the six prices from
- * the view model state and checks them in a fixed order, stopping at the first problem. Valid
+ * the view model state and checks them in a fixed order, stopping at the first problem. A price
+ * that is not a number (NaN) counts as out of range, like one below or above the bounds. Valid
  * prices are submitted through SubmitAttributesCoroutine. An invalid price instead sends a
  * one-shot error event into the view model's uiState.
  */
@@ -31,6 +32,12 @@
 public final class PricingSaveListener implements View.OnClickListener {
     public final int kind;
     public final Object owner;
+
+    // Bounds for the price checks, inclusive at both ends. The extra-person price may be as low
+    // as zero; every other price must reach the minimum price.
+    private static final double MIN_PRICE = 10000.0d;
+    private static final double MIN_EXTRA_PERSON_PRICE = 0.0d;
+    private static final double MAX_PRICE = 1.0E9d;
 
     public PricingSaveListener(int kind, Object obj) {
         this.kind = kind;
@@ -68,36 +75,41 @@
                 // order is base, weekend, holiday, nowruz, summer, extra.
                 DefaultPricingValidator defaultPricingValidator = new DefaultPricingValidator(basePrice, weekendPrice, holidayPrice, nowruzPrice, summerPrice, extraPersonPrice);
                 // The order is base, weekend, holiday, summer, then nowruz. Each price must be
-                // present and lie between 10000 and 1e9 inclusive, and the first failing check
-                // supplies the message. Example: base 5000 with weekend null reports the base
-                // range message, not the missing weekend price.
+                // present and be a number between MIN_PRICE and MAX_PRICE inclusive, and the first
+                // failing check supplies the message. The range test is written as isInRange so
+                // that NaN, which fails every comparison, is reported with the field's range
+                // message instead of passing. Example: base 5000 with weekend null reports the
+                // base range message, not the missing weekend price. The extra-person price may
+                // be missing, but if present it must be a number between MIN_EXTRA_PERSON_PRICE
+                // and MAX_PRICE inclusive.
                 if (basePrice == null) {
                     validationResult = new Result.Failure("قیمت پایه را وارد کنید");
-                } else if (basePrice.doubleValue() < 10000.0d || basePrice.doubleValue() > 1.0E9d) {
+                } else if (!isInRange(basePrice.doubleValue(), MIN_PRICE, MAX_PRICE)) {
                     validationResult = new Result.Failure("قیمت پایه باید مبلغی بین ۱۰هزار تا یک میلیارد تومان باشد");
                 } else if (weekendPrice == null) {
                     validationResult = new Result.Failure("قیمت آخر هفته را وارد کنید");
-                } else if (weekendPrice.doubleValue() < 10000.0d || weekendPrice.doubleValue() > 1.0E9d) {
+                } else if (!isInRange(weekendPrice.doubleValue(), MIN_PRICE, MAX_PRICE)) {
                     validationResult = new Result.Failure("قیمت آخر هفته باید مبلغی بین ۱۰هزار تا یک میلیارد تومان باشد");
                 } else if (holidayPrice == null) {
                     validationResult = new Result.Failure("قیمت تعطیلات را وارد کنید");
-                } else if (holidayPrice.doubleValue() < 10000.0d || holidayPrice.doubleValue() > 1.0E9d) {
+                } else if (!isInRange(holidayPrice.doubleValue(), MIN_PRICE, MAX_PRICE)) {
                     validationResult = new Result.Failure("قیمت تعطیلات باید مبلغی بین ۱۰هزار تا یک میلیارد تومان باشد");
                 } else if (summerPrice == null) {
                     validationResult = new Result.Failure("قیمت روزهای تابستان را وارد کنید");
-                } else if (summerPrice.doubleValue() < 10000.0d || summerPrice.doubleValue() > 1.0E9d) {
+                } else if (!isInRange(summerPrice.doubleValue(), MIN_PRICE, MAX_PRICE)) {
                     validationResult = new Result.Failure("قیمت روزهای تابستان باید مبلغی بین ۱۰هزار تا یک میلیارد تومان باشد");
                 } else if (nowruzPrice == null) {
                     validationResult = new Result.Failure("قیمت ایام نوروز را وارد کنید");
-                } else if (nowruzPrice.doubleValue() < 10000.0d || nowruzPrice.doubleValue() > 1.0E9d) {
+                } else if (!isInRange(nowruzPrice.doubleValue(), MIN_PRICE, MAX_PRICE)) {
                     validationResult = new Result.Failure("قیمت ایام نوروز باید مبلغی بین ۱۰هزار تا یک میلیارد تومان باشد");
-                } else if (extraPersonPrice != null && (extraPersonPrice.doubleValue() < 0.0d || extraPersonPrice.doubleValue() > 1.0E9d)) {
+                } else if (extraPersonPrice != null && !isInRange(extraPersonPrice.doubleValue(), MIN_EXTRA_PERSON_PRICE, MAX_PRICE)) {
                     validationResult = new Result.Failure("قیمت نفر اضافه باید کمتر از یک میلیارد تومان باشد");
                 } else {
                     validationResult = new Result.Success(defaultPricingValidator);
                 }
-                // On Success every price except the extra-person one is known to be non-null, so
-                // the unboxing below cannot meet a null.
+                // On Success every price except the extra-person one is known to be non-null and a
+                // real number within the bounds, so the unboxing below cannot meet a null or NaN.
+                // The extra-person price is either null or a real number within its own bounds.
                 if (validationResult instanceof Result.Success) {
                     DefaultPricingValidator validPrices = (DefaultPricingValidator) ((Result.Success) validationResult).value;
                     double basePriceValue = validPrices.basePrice.doubleValue();
@@ -124,4 +136,10 @@
                 }
         }
     }
+
+    // A price is in range only if it is a real number between min and max inclusive. The test is
+    // written positively so that NaN, for which every comparison is false, counts as out of range.
+    private static boolean isInRange(double price, double min, double max) {
+        return price >= min && price <= max;
+    }
 }
